A right-click menu with more entries than the game canvas has room for runs off the bottom edge. The lower rows, Cancel among them, are neither visible nor clickable, and the player has no way to bring them up. This matters most over a crowd, where one pointer position gathers options from many NPCs.

Every entry of the open menu should be reachable however many there are. The box should stay on the canvas, show when there is more above or below, and never shift a row the player is pointing at. Menus that already fit should look and behave as today.

The menu's box is sized purely from the number of entries: the height is `menu.count * ROW_HEIGHT + HEADER_HEIGHT + 2`, and `y` is then the pointer's row held to `canvasHeight - height` at most and 0 at least. That works while the box is no taller than the canvas. Once it is taller, `canvasHeight - height` is negative, the outer `Math.max` pins `y` at 0, and whatever is left over hangs below the canvas. Nothing in the drawing loop or in `rowAt` takes that overhang into account.

A concrete case shows the size of the loss. Take a canvas 503 pixels high and 40 entries. The height comes to 621, so `y` is 0. The loop draws the text of row n at `y + HEADER_HEIGHT + n * ROW_HEIGHT + 12`, which for the last row, number 39, is 616. Row 33 already begins at 514, past the edge. Seven rows therefore cannot be seen or pressed. The loop draws entry `menu.count - 1 - row`, so the missing ones are the entries that were put in first, and `Cancel` is probably the very last.

The fix has to keep the box on the canvas and let the player move through the entries. So I separate two things the code treats as one: how many entries the menu has, and how many rows the box shows. `visibleRows` holds the second, and `firstRow` says which row is at the top of the box. `open` sets both. When the plain height fits, `visibleRows` is simply `menu.count`, and width and height come out of the same formulas as now.

When the plain height does not fit, I reserve a footer strip under the rows and show only what fits between header and footer. For the 40 entries on 503 pixels that is (503 - 19 - 15 - 2) / 15, or 31 rows, and a height of 501. `canvasHeight - height` is then 2, so a press lower than that opens the box at `y` 2 and the whole of it is on the canvas. On the same canvas 32 entries still give exactly 501 by the plain formula and open without a footer; 33 is the first count that scrolls.

For the gesture I choose holding the pointer on the header to go up and on the footer to go down. A mouse wheel would be the obvious alternative, but the position and the buttons are what this menu works from, and I would have to check whether a wheel reading exists elsewhere and who else consumes it. Hovering needs only `mouseX` and `mouseY`, which the open-menu branch already compares with the box. It also leaves the rule that any press closes the menu alone.

I also consider scrolling when the pointer is on the top or bottom row, which would save the footer strip. I reject it because it moves rows underneath a pointer that is about to press one, and the player would run a different option from the one aimed at. With separate strips, a pointer resting on a row never causes movement. Splitting the menu into columns is another way out, but target names can be long, and two or three columns could overflow sideways instead.

The speed needs a limit. Moving a row every cycle would race past the entries, so a small counter lets a row through every fifth cycle. If a cycle is about 20 milliseconds, as the crosshair's count of 20 a cycle suggests, that is roughly ten rows a second, and the nine hidden rows of the example take about a second to come up. The counter returns to zero whenever the pointer leaves the strips or the menu reaches an end, so each new hover starts with the same short wait.

`rowAt` is the piece that must stay consistent with the drawing. I keep its result as a row number counted from the menu's top entry rather than from the top of the box, so whoever turns it into an entry by subtracting from `menu.count - 1` stays right without change, and `hovered` compares directly with the loop variable in `draw`. Only its inside changes: it works out the row within the box, refuses anything at or beyond `visibleRows`, and adds `firstRow`. I keep the comparison with `client.menuState.count` as well, in case the entries change while the menu is open.

With the example scrolled to the end, `firstRow` is 9. A pointer at height 400 gives (400 - 2 - 19) / 15, which is 25 within the box, hence row 34 and entry 5. Under the present lines the same height gives row 25 and entry 14, and entry 5 cannot be had at all, since its row starts at 529. The last row, 39, now has its text at 2 + 19 + 30 * 15 + 12, which is 483, comfortably on the canvas.

The player has to be told that there is more. I draw a small arrow at the right of the header while rows are hidden above, and one in the middle of the footer while rows are hidden below. Two calls to `Drawing2D.drawLine` make each, so no glyph or sprite is assumed. The title sits at the left of the header and can be the widest text in the menu, so a scrolling menu is 12 pixels wider, which keeps the arrow clear of it. The footer strip stays when the end is reached and merely loses its arrow; otherwise the box would change height while open.

Drawing does not need more than that. The box is filled afresh before the rows are drawn, and scrolling changes neither its place nor its size, so no part of the scene behind it is uncovered. The loop runs from `firstRow` to the smaller of `firstRow + visibleRows` and `menu.count`, with each row placed relative to `firstRow`. For a menu that fits, `firstRow` is 0 and the positions are the present ones.

Some edges deserve a look. A menu that fits has two spare pixels below its last row, and a pointer there counts as below the rows; but the next first row would be 1 and the limit `menu.count - visibleRows` is 0, so nothing moves. A canvas too small for even one row still shows one, through the lower bound of 1. And a right click near the bottom of the canvas can open a long menu with the pointer already on the footer, which starts it scrolling down. I accept that, as the header brings the rows back.

`InputTest` opens a menu and presses 5 pixels below the header, relative to `GameMenu.x` and `GameMenu.y`. That is the top row, `firstRow` is 0 at opening, and so the press still resolves to row 0 whatever canvas height the test runs with. `HEADER_HEIGHT` and the box fields keep their names and meaning.

A new test should pin down the scrolling itself: a canvas of 503, 40 entries, and an open menu whose box ends no lower than 503. Then five cycles with the pointer on the footer move `firstRow` to 1, many more leave it at 9, and `rowAt` over the last visible row gives 39. Holding the pointer on a row for as long should leave `firstRow` untouched, and the header should bring it back to 0 and no lower. A three-entry menu should keep its height of 66 and never scroll.

@@ -7,6 +7,8 @@
  * A right click opens the whole menu at the pointer; a left click on one of its rows runs that
  * entry, and any press closes it (and goes to nothing else). Every press also sends MOUSE_CLICK, and an entry that acts on
  * the scene leaves the click crosshair (client.clickMarker) where it was pressed.
+ * A menu taller than the canvas shows only the rows that fit; holding the pointer on its header
+ * or on the footer it then has scrolls to the others.
  */
 public class GameMenu {
     /** Opcode of the entry that only closes the menu. */
@@ -19,11 +21,23 @@
     /** How long the crosshair shows, in its own units; it advances 20 a cycle. */
     static final int CROSSHAIR_TIME = 400;
 
+    /** Height of the strip under the rows of a menu that scrolls. */
+    static final int FOOTER_HEIGHT = 15;
+    /** Room for the header's arrow, added to the width of a menu that scrolls. */
+    static final int ARROW_WIDTH = 12;
+    /** Cycles the pointer rests on the header or footer for each row scrolled. */
+    static final int SCROLL_CYCLES = 5;
+
     /** The open menu's box. */
     static int x;
     static int y;
     static int width;
     static int height;
+    /** How many rows the box shows, and which row (0 the menu's top entry) is the first of them. */
+    static int visibleRows;
+    static int firstRow;
+    /** Cycles waited so far for the next row to scroll. */
+    static int scrollWait;
 
     /** One cycle in game: sends the press, runs or opens the menu, and builds the next one. */
     static void cycle(client engine) {
@@ -50,6 +64,8 @@
                 FocusHandler.lastButton = 0;
             } else if (mouseX < x - 10 || mouseX > x + width + 10 || mouseY < y - 10 || mouseY > y + height + 10) {
                 client.menuOpen = false;
+            } else {
+                scroll(menu, mouseX, mouseY);
             }
             // What the menu covered is drawn again.
             engine.focusPending |= !client.menuOpen;
@@ -112,25 +128,64 @@
                 widest = Math.max(widest, font.stringWidth(label(menu, i)));
             }
         }
+        int canvasWidth = GameCanvas.width * -2046872825;
+        int canvasHeight = GameCanvas.height * 926144533;
         width = widest + 8;
         height = menu.count * ROW_HEIGHT + HEADER_HEIGHT + 2;
-        int canvasWidth = GameCanvas.width * -2046872825;
-        int canvasHeight = GameCanvas.height * 926144533;
+        visibleRows = menu.count;
+        if (height > canvasHeight) {
+            // Too tall: only the rows that fit between the header and a footer, the rest by scrolling.
+            int room = canvasHeight - HEADER_HEIGHT - FOOTER_HEIGHT - 2;
+            visibleRows = Math.max(1, room / ROW_HEIGHT);
+            width += ARROW_WIDTH;
+            height = visibleRows * ROW_HEIGHT + HEADER_HEIGHT + FOOTER_HEIGHT + 2;
+        }
+        firstRow = 0;
+        scrollWait = 0;
         x = Math.max(0, Math.min(pointerX - width / 2, canvasWidth - width));
         y = Math.max(0, Math.min(pointerY, canvasHeight - height));
         client.menuOpen = true;
     }
 
-    /** The row (0 the top one) under x, y of the open menu, or -1. */
+    /**
+     * The row under x, y of the open menu, or -1. Rows count from the menu's top entry (0),
+     * whether or not that one is scrolled out of the box.
+     */
     static int rowAt(int pointerX, int pointerY) {
-        if (pointerX < x || pointerX >= x + width) {
+        if (pointerX < x || pointerX >= x + width || pointerY < y + HEADER_HEIGHT) {
             return -1;
         }
-        int row = (pointerY - y - HEADER_HEIGHT) / ROW_HEIGHT;
-        if (pointerY < y + HEADER_HEIGHT || row >= client.menuState.count) {
+        int shown = (pointerY - y - HEADER_HEIGHT) / ROW_HEIGHT;
+        int row = firstRow + shown;
+        if (shown >= visibleRows || row >= client.menuState.count) {
             return -1;
         }
         return row;
+    }
+
+    /**
+     * Scrolls the open menu while the pointer is on its header (up) or below its rows (down), a
+     * row every SCROLL_CYCLES. A pointer on a row moves nothing, so a press runs what it aims at.
+     */
+    static void scroll(MenuActions menu, int pointerX, int pointerY) {
+        int step = 0;
+        if (pointerX >= x && pointerX < x + width) {
+            if (pointerY >= y && pointerY < y + HEADER_HEIGHT) {
+                step = -1;
+            } else if (pointerY >= y + HEADER_HEIGHT + visibleRows * ROW_HEIGHT && pointerY < y + height) {
+                step = 1;
+            }
+        }
+        int next = firstRow + step;
+        if (step == 0 || next < 0 || next > menu.count - visibleRows) {
+            scrollWait = 0;
+            return;
+        }
+        scrollWait++;
+        if (scrollWait >= SCROLL_CYCLES) {
+            scrollWait = 0;
+            firstRow = next;
+        }
     }
 
     /** An entry's text: its option, then its target. */
@@ -154,6 +209,14 @@
         }
     }
 
+    /** Draws a scroll arrow centred on cx, cy: up for direction -1, down for 1. */
+    static void drawArrow(int cx, int cy, int direction) {
+        int tip = cy + 2 * direction;
+        int base = cy - 2 * direction;
+        Drawing2D.drawLine(cx - 4, base, cx, tip, 0xffffff);
+        Drawing2D.drawLine(cx, tip, cx + 4, base, 0xffffff);
+    }
+
     /** Draws the open menu, or else the text of what a left click does, and the crosshair. */
     static void draw() {
         Font font = ImageHolder.sharedFont;
@@ -166,9 +229,18 @@
             Drawing2D.fillRect(x + 1, y + 1, width - 2, height - 2, 0);
             font.drawLeft("Choose an option", x + 3, y + 14, 0x5d5447, -1, null);
             int hovered = rowAt(FocusHandler.mouseX * 1924109177, FocusHandler.mouseY * 378379891);
-            for (int row = 0; row < menu.count; row++) {
+            int end = Math.min(firstRow + visibleRows, menu.count);
+            for (int row = firstRow; row < end; row++) {
                 int colour = row == hovered ? 0xffff00 : 0xffffff;
-                font.drawLeft(label(menu, menu.count - 1 - row), x + 3, y + HEADER_HEIGHT + row * ROW_HEIGHT + 12, colour, 0, null);
+                int rowY = y + HEADER_HEIGHT + (row - firstRow) * ROW_HEIGHT;
+                font.drawLeft(label(menu, menu.count - 1 - row), x + 3, rowY + 12, colour, 0, null);
+            }
+            // The arrows show on which side there are more rows.
+            if (firstRow > 0) {
+                drawArrow(x + width - 8, y + HEADER_HEIGHT / 2, -1);
+            }
+            if (end < menu.count) {
+                drawArrow(x + width / 2, y + height - 2 - FOOTER_HEIGHT / 2, 1);
             }
         } else if (menu.count > 1) {
             font.drawLeft(label(menu, menu.count - 1), 4, 15, 0xffffff, 0, null);
